The explore button's content always draws the same hard-coded text. A screen that wants the same colour, centring and typography with different wording, such as "See plans", has to copy the whole content body. Let whoever builds the content supply their own label text. Changing from one label to another must show the new wording, not leave the old one in place. A null or blank label should be refused when the content is created, since it would give a button with no text. Anyone who asks for no particular label, including users of the shared instance, must keep today's wording and look.

The content body draws one string literal, written straight into the call to composeui.MaterialValues.text. Colour, alignment and typography come from shared helpers, so the wording is the only part that ties this body to one button. The class has a shared INSTANCE and a public constructor without arguments, and neither offers a way to influence the text. Anyone who wants the same look with other words has to duplicate the body, including its skip test and trace calls.

I give each instance its own label, set when it is constructed and final afterwards. The constructor without arguments delegates with the present wording, so INSTANCE and any existing construction draw what they draw now. A setter on the shared object would be shorter, but one screen could then alter another's button, and nothing would tell the composer that a plain field had moved. An extra parameter on invoke is not possible either, because the class is a Function3 and its arity is fixed by super(3).

The less obvious part is the last argument of the text call, which is 6 today. In the Compose flag encoding, the low bits describe the first parameter, and 6 marks it as static: a value that never differs at this call. That is right for a literal and wrong for a field. Suppose one composition uses an instance labelled "See plans" and the next uses one labelled "Compare plans" in the same position. With 6 still in place, the text component is told that nothing about its first argument can change, so it can skip and probably leaves "See plans" on screen. With 0, the state is reported as unknown, the component compares the two strings itself and redraws.

I considered keeping 6 for the default label and using 0 only for supplied ones. A component normally stores a value for comparison only when the flag is unknown, so the two flags would probably lay out its remembered data differently. If a button swapped INSTANCE for a custom instance in the same position, the stored values could then be read out of step. One flag for every instance avoids that, and the price is a single string comparison when the body runs with the default label. The drawn result for the default is the same.

The skip test can stay as it is. With changed equal to 16 and a composer that is skipping, 16 & 81 is 16, so the body skips as it does now. With changed equal to 32, 32 & 81 is 0, so the body runs and draws its label. Since a label cannot change within an instance, a new label means a new instance. The wrapper that holds the content probably reports that through these same flags, though this still has to be checked wherever a custom instance is used. Callers should also keep hold of their instance, because building one on every pass would probably cause needless redraws.

For bad input I fail at construction. Null goes through Intrinsics.checkNotNullParameter, the same helper the typed invoke already uses for its scope. A label such as "   " is trimmed for the check and refused with an IllegalArgumentException, because failing there points at the code that chose the label, while a blank button only shows up on screen. An accepted label is drawn exactly as given, surrounding spaces included. The trace key and its description stay shared by all labels, so a trace does not tell them apart, and the header comment should say so.

A test should pin down four things: INSTANCE still renders the present wording; an instance built with "See plans" renders that; swapping it for "Compare plans" in the same position updates the text; and null and blank labels both throw from the constructor. Swapping between INSTANCE and a custom instance is worth a case as well, since it covers the reason for using one flag throughout.

@@ -1,5 +1,7 @@
 /*
- * Draws the label of the explore button as a row-scoped composable body. The generic invoke
+ * Draws the label of the explore button as a row-scoped composable body. Each instance carries
+ * its own label: INSTANCE and the constructor without arguments use the default wording, and the
+ * other constructor takes the text to draw. Every label shares one trace key. The generic invoke
  * unboxes the change flags and forwards them to the typed invoke. The typed invoke either draws
  * the text or tells the composer to skip the group. Its trace key -961381045 equals the key that
  * ComposableSingletons$TalneVikIntroFullScreenDialogFragmentKt registers for lambda1.
@@ -27,10 +29,32 @@
 import app.ui.theme.TypographyKt;
 
 public final class ExploreTalneVikButtonContent extends Lambda implements Function3 {
+    // The wording used when no label is given.
+    private static final String DEFAULT_LABEL = "Explore Pass Pro";
+
     public static final ExploreTalneVikButtonContent INSTANCE = new ExploreTalneVikButtonContent();
 
+    // Fixed for the life of the instance, so a new label always comes with a new instance.
+    private final String label;
+
     public ExploreTalneVikButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates button content that draws the given text in the usual button style. Keep the
+     * instance across recompositions instead of building a new one each time.
+     *
+     * @param label the text to draw, neither null nor blank
+     */
+    public ExploreTalneVikButtonContent(String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        // A blank label would leave a button without any text.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
     }
 
     @Override
@@ -43,17 +67,20 @@
     public final void invoke(RowScope Button, Composer composer, int changed) {
         // Fails fast if the button scope receiver is null.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Draws unless nothing changed and the composer allows skipping.
+        // Draws unless nothing changed and the composer allows skipping. The label is final, so
+        // it needs no test of its own here.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end are both guarded by isTraceInProgress, so they pair only
                 // while tracing runs.
                 ComposerKt.traceEventStart(-961381045, changed, -1, "com.dornerio.tbapp.calnotor.talnevik.intro.ComposableSingletons$TalneVikIntroFullScreenDialogFragmentKt.lambda-1.<anonymous> (TalneVikIntroFullScreenDialogFragment.kt:257)");
             }
-            // Renders the literal text Explore Pass Pro with the colour from
+            // Renders the label of this instance with the colour from
             // ColorPalette.getButtonTextColor(), centred alignment and the ButtonSmall typography,
-            // passing the composer so the text joins this group.
-            composeui.MaterialValues.text("Explore Pass Pro", androidx.compose.ui.Modifier.Companion, ColorPalette.getButtonTextColor(), composeui.TextValues.textAlignCenter(), TypographyKt.getButtonSmall(), composer, 6);
+            // passing the composer so the text joins this group. The flags are 0 because the label
+            // can differ between instances: the text has to compare it, not treat it as static.
+            // The default label uses the same flags, so instances can replace each other in place.
+            composeui.MaterialValues.text(label, androidx.compose.ui.Modifier.Companion, ColorPalette.getButtonTextColor(), composeui.TextValues.textAlignCenter(), TypographyKt.getButtonSmall(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
